The chat document tests only cover the case where jiyoung has already submitted a consult document. Nothing checks a chat where no document exists. In that chat, no document card should be stored or listed, and the chat menu's document list should be empty. The consult button should still address jiyoung, because that path must not depend on a document being present.

The happy-path test also accepts a duplicated card without complaint, since it only looks at the first row. The tests should pin down that one submission gives exactly one card and that an empty chat gives none.

Today every test starts with `chatWithDocumentFromJiyoung`. It signs minsu in, starts the service and opens the chat with jiyoung. Then it posts a consult document from jiyoung's phone and waits until the first stored row has v_type "12". So each assertion in the class runs against a chat that already holds a document, and the no-document state is never exercised.

That state is an edge a user reaches constantly: the first time a chat is opened, before anyone submits anything. The menu path runs from `onOptionsItemSelected` with item id 20, to `lv_doc`, to `b_consult`. It is probably populated from the documents the partner has exchanged with us, so an empty result is its boundary case. The consult button should build the same intent whether or not the list has entries. Nothing currently guards either behaviour.

The card check has a gap of its own. `submittedDocumentShowsAsACardThatOpensIt` waits for `list.getAdapter().getCount() == 1` on the view side. On the stored side, the only type check is that `rows("jiyoung").get(0)[0]` equals "12". A second "12" row further down, say from a repeated push, would pass the await and the row assertions. The stored side should be counted exactly as well.

The cleanest way to get the empty case is to split the setup. A new `chatWithJiyoung` does the sign-in, service start and `openChat("jiyoung")`. It still stores the service in the field, so `tearDown` stops it as before. `chatWithDocumentFromJiyoung` then starts from that and keeps its post, await and settle unchanged.

I considered a boolean parameter on the existing helper instead. A named helper for each state reads better at the call sites and leaves the document helper's body intact.

The menu opening and the consult assertions are currently inlined in `chatMenuListsOurDocumentsAndWritesToThePartner`. I am moving them into two helpers so the new test runs exactly the same steps and cannot drift from them.

`openChatMenu` hands the same `ActionMenuItem(main, 0, 20, 0, 0, "chat_write")` to `ChatFragment.mChatFragment`, settles 500 ms as now, and returns `lv_doc`. `assertConsultWritesToJiyoung` clicks `b_consult`, reads the next started activity and checks three things: the `WriteDocumentAcitivity` class name, `type` 1 and `first` "jiyoung". These are the same values the test checks today.

The consult helper gains one thing. It first asserts the started intent is not null, with a message. Currently a missing start would surface as a `NullPointerException` on `write.getComponent()`, which says nothing about the cause. The explicit check tightens the test, and it needs an import of `assertNotNull`.

For counting, a small `documentCards(partner)` helper walks `rows(partner)` and counts rows whose first element is "12". The existing test adds `assertEquals(1, documentCards("jiyoung"))` next to its row-message check. For one submission the count should be 1; under the present lines a duplicate would give 2 and go unnoticed. The new test expects 0.

The new test is `chatWithoutDocumentsShowsNoCardAndAnEmptyMenu`. It opens the chat through `chatWithJiyoung`, settles 300 ms, and asserts zero document cards in storage. It then checks that `lv_list` lists nothing, opens the menu, checks that `lv_doc` lists nothing, and runs the consult assertions.

One edge matters in the list checks. When there is nothing to show, the screen may never have set an adapter, and a bare `getAdapter().getCount()` would then throw instead of reporting. So the empty checks accept either a null adapter or a count of 0, each with a message naming the list.

The 300 ms settle is the same looper time the document setup uses after its await. It gives any stray push a chance to land before counting, though no wait can prove a negative absolutely.

The header comment says both tests share one setup helper, and that becomes false. I am rewording it to describe the shared helpers and the empty-chat case. No existing assertion is dropped or loosened: the menu test still expects exactly one entry in `lv_doc` and the same intent extras.

@@ -1,8 +1,10 @@
 /*
  * Checks documents in the chat with jiyoung: a consult document she submits from her own phone
  * must arrive as a card row that opens the result screen when tapped. The chat menu must list it,
- * and its consult button must start the write screen addressed to her. Both tests share one setup
- * helper, and the service it starts is stopped after each test.
+ * and its consult button must start the write screen addressed to her. A chat where nothing was
+ * submitted must store and list no card and show an empty document list in the menu, while its
+ * consult button still addresses her. The tests share setup helpers, and the service they start is
+ * stopped after each test.
  */
 package norvefen.chat;
 
@@ -15,6 +17,7 @@
 import static norvefen.chat.ChatTestSupport.signIn;
 import static norvefen.chat.ChatTestSupport.startService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,16 @@
 			ChatTestSupport.stopService(service);
 	}
 
+	/** minsu signed in and in the chat with jiyoung, with nothing submitted yet. */
+	private MainActivity chatWithJiyoung() throws Exception {
+		signIn("minsu");
+		service = startService();
+		return openChat("jiyoung");
+	}
+
 	/** minsu in the chat with jiyoung, who submits a consult document to him from her phone. */
 	private MainActivity chatWithDocumentFromJiyoung() throws Exception {
-		signIn("minsu");
-		service = startService();
-		MainActivity main = openChat("jiyoung");
+		MainActivity main = chatWithJiyoung();
 		// The document is created with the token from jiyoung's own login, addressed to minsu; the
 		// answer's result must be "S".
 		assertEquals("S", post("/_app/document/consult/creation", otherPhone("jiyoung"), "title", "노트북 구매", "content",
@@ -77,6 +85,8 @@
 		// The stored row's message is the submission line, while the card's title shows the
 		// document's kind and title.
 		assertEquals("박지영 대리님 상신", rows("jiyoung").get(0)[1]);
+		// One submission is stored as exactly one card row.
+		assertEquals(1, documentCards("jiyoung"));
 
 		card.findViewById(R.id.doc_main).performClick();
 		settle(300);
@@ -87,18 +97,54 @@
 	@Test
 	public void chatMenuListsOurDocumentsAndWritesToThePartner() throws Exception {
 		MainActivity main = chatWithDocumentFromJiyoung();
-		// Builds the menu item with id 20 and title chat_write and hands it straight to the
-		// fragment, with no action bar press.
+		ListView docs = openChatMenu(main);
+		assertEquals(1, docs.getAdapter().getCount());
+
+		assertConsultWritesToJiyoung(main);
+	}
+
+	@Test
+	public void chatWithoutDocumentsShowsNoCardAndAnEmptyMenu() throws Exception {
+		MainActivity main = chatWithJiyoung();
+		settle(300);
+		// Nothing was submitted, so no v_type "12" row may be stored and no card listed.
+		assertEquals(0, documentCards("jiyoung"));
+		ListView list = (ListView) main.findViewById(R.id.lv_list);
+		assertTrue("chat lists a card", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+		ListView docs = openChatMenu(main);
+		assertTrue("menu lists a document", docs.getAdapter() == null || docs.getAdapter().getCount() == 0);
+
+		// The consult button must not depend on a document being present.
+		assertConsultWritesToJiyoung(main);
+	}
+
+	/**
+	 * Builds the menu item with id 20 and title chat_write and hands it straight to the fragment,
+	 * with no action bar press, then returns the menu's document list.
+	 */
+	private static ListView openChatMenu(MainActivity main) throws Exception {
 		ChatFragment.mChatFragment.onOptionsItemSelected(new ActionMenuItem(main, 0, 20, 0, 0, "chat_write"));
 		settle(500);
-		ListView docs = (ListView) main.findViewById(R.id.lv_doc);
-		assertEquals(1, docs.getAdapter().getCount());
+		return (ListView) main.findViewById(R.id.lv_doc);
+	}
 
+	/** The consult button starts the write screen with type 1 and the partner as first. */
+	private static void assertConsultWritesToJiyoung(MainActivity main) {
 		main.findViewById(R.id.b_consult).performClick();
 		Intent write = shadowOf(main).getNextStartedActivity();
+		assertNotNull("consult button started no activity", write);
 		assertEquals(WriteDocumentAcitivity.class.getName(), write.getComponent().getClassName());
-		// The consult button starts the write screen with type 1 and the partner as first.
 		assertEquals(1, write.getIntExtra("type", -1));
 		assertEquals("jiyoung", write.getStringExtra("first"));
 	}
+
+	/** Counts the stored v_type "12" card rows in the chat with the partner. */
+	private static int documentCards(String partner) throws Exception {
+		int cards = 0;
+		for (String[] row : rows(partner))
+			if (row[0].equals("12"))
+				cards++;
+		return cards;
+	}
 }
